After a locate request comes back, the map always returns to the device's own position at a fixed zoom. Employees who are further away are then off screen, and the user has to drag the map or tap names one by one to find them. The map should instead end up showing all located employees from the current selection, and fall back to the own position only when none has a position. A long press on the location button should bring that view back at any time, with a short message if there is nobody to show.

When positions come back, the present code clears the map and, if mCurrentPoint is set, calls handleLocationMapView twice: once at zoom 13 with the own-position icon, which puts the marker back, and once at zoom 15 without one. The employees only appear afterwards, when listItems goes to mClusterManager. Nothing that follows addItems moves the map, so where the employees are never affects what the user sees.

That is the wrong default for a screen whose purpose is finding other people. Take a device at (31.0, 121.0) and two employees at (31.1, 121.4) and (31.3, 121.6). Under the present lines the map settles on (31.0, 121.0) at zoom 15, a street-level view, while the nearer employee is tens of kilometres away. Both labels exist, but neither is on screen.

The view has to come from the points themselves. The list handed to the cluster manager is exactly the set of markers being drawn, so I take listItems as the source rather than walking the departments and their flags again. The map and its framing then cannot disagree. It also gives the long press a clear meaning: it frames whatever was last drawn, not a selection that has been changed since but not yet located.

I considered picking a zoom level from the distance between points and passing it to handleLocationMapView, since that helper already centres and zooms. That would mean inventing my own table of distances and zoom levels, which would depend on screen size as well. The map library already solves this with LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, so I use those. In the example the bounds run from (31.1, 121.4) to (31.3, 121.6), and the map animates to a view that holds both corners.

I fit the bounds into four fifths of the map view's width and height rather than the full size. Markers here are name labels, not dots, so a point lying exactly on the edge would have its text cut off. For a view of 1000 by 1500 pixels the target area is 800 by 1200. The margin is a judgement call and a very long name could still be clipped, but it needs no measuring of label bitmaps.

Bounds break down when every point coincides, which is the normal case for a single employee and possible for several people at the same coordinates. The box then has no extent, and the zoom the library derives from it is not something I want to rely on. So while collecting the points I compare each one with the first; if none differs, I centre there at zoom 20 through handleLocationMapView. One employee at (31.1, 121.4) therefore gives a map centred on that employee at 20, where today it stays on the device at 15.

If nobody has a position, the framing method reports false and does not move the map. The result handler then makes the same zoom 15 call on mCurrentPoint that exists now, just later, after the items are added. That call loses its surrounding null check, but handleLocationMapView ignores a null position itself, so a missing first fix still does nothing. The other zoom 13 call stays where it is, because it is what restores the own marker after clear. It still starts an animation that the next movement supersedes, which the present pair of calls already depends on.

Doing the framing after addItems also seems the better order for the clusters. The manager probably regroups when the map status changes, so a movement that starts once the items are in place lets it work with the new points. Framing earlier, next to the own-position call, would have to use the points of the previous result, which is plainly wrong.

Once the user pans away or taps the location button, there would be no way back to the overview without another locate request and its wait. A long press on mBtnLocation fills that gap without touching the layout, and the ordinary click still goes to the activity's listener. The long-press handler returns true, so releasing the finger does not also trigger the click and move the map to the own position. When there are no points, including before the first result arrives, it shows a toast saying there is no employee position to display, so the gesture never looks dead.

A test should pin down the four outcomes: no points returns to the own position at 15, one point goes to 20, several identical points behave like one, and two distinct points produce a view containing both. It should also check that a long press with no points shows the message and that it does not fire the click. One limit remains: a badly wrong coordinate for a single employee stretches the view to include it. I accept that, because such a marker is drawn today as well and the framing only makes it noticeable.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -257,6 +258,14 @@
         mBtnYg.setOnClickListener(this);
         mBtnLocation = findViewById(R.id.activity_employee_location_btn_location);
         mBtnLocation.setOnClickListener(this);
+        // A long press goes back to the overview of all located employees. Returning true keeps the
+        // normal click, which centres on the own position, from firing as well.
+        mBtnLocation.setOnLongClickListener(v -> {
+            if (!showAllPoints()) {
+                ToastUtils.showToast(getApplicationContext(), "暂无可显示的员工位置");
+            }
+            return true;
+        });
 
         // Built once and reused. sendDw shows it, and it is dismissed by every failure path and
         // after getUserInfoList applies a result. Touching outside does not cancel it, and the
@@ -533,12 +542,11 @@
                                             mDialogLoading.dismiss();
                                         }
                                         // clear removes every overlay, including the own-position
-                                        // marker. The first call re-adds that marker, and the
-                                        // second re-centres at zoom 15 without adding another.
+                                        // marker, so that marker is added again here. The final
+                                        // view is chosen below, once the new points are known.
                                         mBaiduMap.clear();
                                         if (mCurrentPoint != null) {
                                             handleLocationMapView(true, mCurrentPoint, 13, mBdIconMine);
-                                            handleLocationMapView(false, mCurrentPoint, 15, null);
                                         }
                                         // listSelectEntity is refilled before the adapter is
                                         // notified. Both the list and the points come from the
@@ -556,6 +564,12 @@
                                         // disappear from the map.
                                         mClusterManager.clearItems();
                                         mClusterManager.addItems(listItems);
+                                        //3.移动地图，显示所有选中的人
+                                        // Without any located employee the map goes back to the
+                                        // own position, if there is one.
+                                        if (!showAllPoints()) {
+                                            handleLocationMapView(false, mCurrentPoint, 15, null);
+                                        }
 
                                         Logger.v("size:" + listSelectEntity.size());
                                         // The side list is hidden when no employee in a shown
@@ -823,6 +837,38 @@
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, latLngZoom);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
         }
+    }
+
+    /**
+     * Moves the map so that every point in listItems is on screen. Returns false, without moving
+     * the map, when there are no points.
+     */
+    private boolean showAllPoints() {
+        if (listItems.isEmpty()) {
+            return false;
+        }
+
+        LatLng firstPoint = listItems.get(0).getPosition();
+        boolean isSamePlace = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyItem item : listItems) {
+            LatLng latLng = item.getPosition();
+            builder.include(latLng);
+            if (latLng.latitude != firstPoint.latitude || latLng.longitude != firstPoint.longitude) {
+                isSamePlace = false;
+            }
+        }
+
+        if (isSamePlace) {
+            // Bounds without any extent give no useful zoom, so a fixed one is used.
+            handleLocationMapView(false, firstPoint, 20, null);
+        } else {
+            // Only four fifths of the view are used, so name labels at the edge stay readable.
+            int width = mMapView.getWidth() * 4 / 5;
+            int height = mMapView.getHeight() * 4 / 5;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+        }
+        return true;
     }
 
     /**
